A scheduled message that fails to send can only be resent with the schedule stored on its local row. If the user comes back after that time has passed, the retry still asks the server for the old time, and the only way out is to write the message again. Let a caller resend a stored message under a newly chosen time, status and time zone, keeping its text and reply details. The caller should also learn whether the resend succeeded, so the screen can react. The existing resend must keep working as it does today.

The present resend takes a `messageID` and a `cliqUser` and nothing else. It launches a coroutine on `CliqSdk.globalScope`, marks the row as sending, loads the stored entity and builds the request from it. The time string comes from `scheduledMessageEntity.scheduledTime`, and the status and zone come from `scheduledMessageEntity.scheduleStatus` and `scheduledMessageEntity.timeZone`. The caller has no way to influence any of those three values.

That is fine for a retry a few seconds after a lost connection. It is poor for a retry hours later, because the stored time may already be in the past while the request still carries it. I don't know from this code what the server does with a past time, but sending it is certainly not what a user who wants a later slot expects.

The view model already calls `reSchedule` with a schedule message ID, a time, a status and a zone. That does not help here, because a message whose creation failed was probably never given an ID by the server, so there is nothing on the server to update. The new schedule has to travel with the create request, which means it belongs in the resend path.

The obvious shortcut is to add three nullable parameters with null defaults to `reSendScheduleMessage` and fall back to the stored value for each null. I reject that, because null is a meaningful choice for a schedule. If a message was stored with a status and the user now picks a time, the status has to become null. A field by field fallback would bring the old status back and send a mixture the user never chose.

So the three values have to be replaced together or not at all. I put them in a small private class, `MessageSchedule`, and the shared send function takes one that may be null. A null object means "use the stored schedule", while a null field inside an object means "send null for this field". That separates the two meanings without a marker value.

Take a row with `scheduledTime` 1700000000000, a null `scheduleStatus` and zone "Asia/Kolkata", and a user who wants 1800000000000 instead. Under the present lines, `getScheduledTimeString` receives 1700000000000 whatever the user wants. Under the new lines, the new entry point passes 1800000000000, so the formatted time in the request is the new one. The plain resend still formats 1700000000000.

Now take a row stored with `scheduleStatus` "online" and a null `scheduledTime`, and a user who picks 1800000000000 with a null status. The new request carries the formatted time and a null status. Per-field fallback would have sent "online" beside the new time, and this is the case that decides the design.

The second need is the result. `reSendScheduleMessage` launches and returns at once, and its body only records success or failure on the local row. I want the new entry point to be a suspend function that returns a Boolean. The outcome branch already separates the cases, so each branch only has to end in a value: true after the response entity is stored, and false in the catch and in the else branch.

I considered making the old function return a `Deferred` instead. The view model calls it with `messageID` and `cliqUser` and wants a background start, so its Unit return should stay. Moving it from `launch` to `async` would also hold any uncaught exception until somebody awaits it, which changes how failures surface for an existing caller. Keeping `launch` and having it call a private suspend function avoids both effects.

The shared body moves into `sendStoredScheduleMessage`, wrapped in `withContext(Dispatchers.IO)`. For the old path the coroutine is already on that dispatcher, so the wrapper adds no real switch. For the new path it moves the database and network work to the IO dispatcher whatever dispatcher the caller is on. The order stays as it is: mark as sending, load the entity, recover the reply details, send, record the outcome.

Cancellation needs care, because the new function runs in the caller's coroutine, most likely one tied to a screen. If the screen closes between the sending mark and the outcome, the row could stay in its sending state with nothing left to finish it. The old path avoids this by running in the global scope. I therefore run the new path under `NonCancellable`, so a cancelled caller does not stop the send before its result is written to the row.

Exceptions are the other way to leave a row stuck. The casts on the stored reply metadata can throw before any request goes out, and the comment there says the row then keeps its sending state. A function that promises a Boolean should not let that escape, so the new entry point logs the exception, marks the row failed and returns false. The plain resend keeps its present behaviour, since changing it is not part of this need, and the comment on the casts has to describe both cases.

One limit is worth stating in the documentation. When the new attempt fails, the chosen schedule is not written to the local row, so a later plain resend would use the old one again. The caller gets false and still holds the values the user picked, so it can pass them once more. On success the entity built from the server's response is stored, and that should carry the new schedule.

Tests should pin down the request body first. A plain resend must send the stored time, status and zone, and a resend with a new schedule must send exactly the passed values, including a null status over a stored one. The reply target, the thread flag and the text must be the same in both. For the result, a successful response with data should return true, while an unsuccessful response, a success with no data and badly typed reply metadata should each return false with the row marked failed. A last case should cancel the caller while the request is pending and check that the row still ends up with an outcome.

@@ -2,7 +2,8 @@
  * Keeps scheduled messages in step between a remote data source and a local store. Writes call the
  * server first and change local rows only on success; the bulk and delete calls also require a 204
  * response code. Text creation and resend are the exception: they insert or flag the local row
- * before the network call and mark it failed on any error. Reads return Flows of local rows,
+ * before the network call and mark it failed on any error. A resend uses the stored schedule unless
+ * the caller supplies a new one. Reads return Flows of local rows,
  * mapped into ScheduledMessage objects with rows lacking a messageID dropped. The local source is
  * built lazily on first use, and the sync token used by fetchAllScheduledMessages lives in that
  * store.
@@ -43,9 +44,11 @@
 import java.util.Hashtable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ScheduledMessageRepository @Inject constructor(
 ) {
@@ -67,6 +70,17 @@
      * serialize message metadata.
      */
     internal val gson: Gson by lazy { Gson() }
+
+    /**
+     * The schedule sent with a resend. The three values belong together and are always replaced as
+     * a group, so a null field means that the request carries null for it, not that the stored
+     * value is kept.
+     */
+    private class MessageSchedule(
+        val time: Long?,
+        val status: String?,
+        val timeZone: String?
+    )
 
     /**
      * Returns true only when the server accepts the message and its response is converted and
@@ -645,6 +659,57 @@
     fun reSendScheduleMessage(messageID: String, cliqUser: CliqUser) {
 
         CliqSdk.globalScope.launch(Dispatchers.IO) {
+            sendStoredScheduleMessage(messageID, cliqUser, newSchedule = null)
+        }
+    }
+
+    /**
+     * Resends a stored message with the given schedule in place of the stored one. The text, reply
+     * target and thread flag still come from the stored row. All three schedule values are used
+     * exactly as passed, so a null scheduleStatus clears a stored status.
+     *
+     * Returns true only when the server accepts the message and its response is stored locally.
+     * Every other path marks the row as failed and returns false. The new schedule is not written
+     * to a failed row, so the caller has to pass it again on the next attempt.
+     */
+    suspend fun reSendScheduleMessageWithNewSchedule(
+        messageID: String,
+        cliqUser: CliqUser,
+        scheduleTime: Long?,
+        scheduleStatus: String?,
+        timeZone: String?
+    ): Boolean {
+
+        val newSchedule = MessageSchedule(
+            time = scheduleTime,
+            status = scheduleStatus,
+            timeZone = timeZone
+        )
+
+        // A caller that is cancelled during the request must not leave the row in its sending
+        // state, so the work always runs until the outcome is recorded.
+        return withContext(NonCancellable) {
+            try {
+                sendStoredScheduleMessage(messageID, cliqUser, newSchedule)
+            } catch (e: Exception) {
+                Log.e("ZohoCliq", Log.getStackTraceString(e))
+                scheduledMessageLocalDataSource.updateScheduleMessageAsFailure(messageID = messageID)
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by both resend functions. A null newSchedule sends the schedule stored on the row.
+     * Returns whether the server accepted the message and its response was stored.
+     */
+    private suspend fun sendStoredScheduleMessage(
+        messageID: String,
+        cliqUser: CliqUser,
+        newSchedule: MessageSchedule?
+    ): Boolean {
+
+        return withContext(Dispatchers.IO) {
             updateScheduleMessageSending(messageID)
             val scheduledMessageEntity = scheduledMessageLocalDataSource.getScheduleMessage(messageID)
             // The stored messageString is parsed by HttpDataWraper.getObject and cast to a Map. A
@@ -658,8 +723,8 @@
             var postInParent = false
             if (map != null && map.containsKey("meta")) {
                 // These casts are unchecked. A value of another type, or a null msguid, throws
-                // inside the coroutine before any request is sent, and the row keeps its sending
-                // state.
+                // before any request is sent. A plain resend then leaves the row in its sending
+                // state, while a resend with a new schedule marks it failed.
                 val meta = map["meta"] as Map<*, *>
                 if (meta.containsKey("opr_replydetails")) {
                     val replyLog = meta["opr_replydetails"] as Map<*, *>
@@ -670,7 +735,14 @@
             if (map != null && map.containsKey("post_in_parent")) {
                 postInParent = map["post_in_parent"] as Boolean
             }
-            val time = ScheduleMessageDataHelper.getScheduledTimeString(scheduledMessageEntity.scheduledTime)
+            // The stored schedule is used only as a whole. Falling back field by field would bring
+            // back an old status when the message is moved to a time.
+            val schedule = newSchedule ?: MessageSchedule(
+                time = scheduledMessageEntity.scheduledTime,
+                status = scheduledMessageEntity.scheduleStatus,
+                timeZone = scheduledMessageEntity.timeZone
+            )
+            val time = ScheduleMessageDataHelper.getScheduledTimeString(schedule.time)
             val result = scheduledMessageRemoteDataSource.createTextScheduleMessage(
                 cliqUser = cliqUser,
                 chatID = scheduledMessageEntity.chatID,
@@ -678,8 +750,8 @@
                     id = scheduledMessageEntity.messageID,
                     text = scheduledMessageEntity.message,
                     scheduleTime = time,
-                    scheduleStatus = scheduledMessageEntity.scheduleStatus,
-                    scheduledTimeZone = scheduledMessageEntity.timeZone,
+                    scheduleStatus = schedule.status,
+                    scheduledTimeZone = schedule.timeZone,
                     replyToMessageUID = msgUid,
                     shouldPostInParent = postInParent
                 )
@@ -694,12 +766,15 @@
                         false
                     )
                     scheduledMessageLocalDataSource.insertScheduleMessage(list!!)
+                    true
                 } catch (e: java.lang.Exception) {
                     Log.e("ZohoCliq", Log.getStackTraceString(e))
                     scheduledMessageLocalDataSource.updateScheduleMessageAsFailure(messageID = scheduledMessageEntity.messageID)
+                    false
                 }
             } else {
                 scheduledMessageLocalDataSource.updateScheduleMessageAsFailure(messageID = scheduledMessageEntity.messageID)
+                false
             }
         }
     }
